The ID photo result screen fails quietly in several places, which makes problems hard to trace from a device log. It closes itself when no photo parameters arrive, and when the preview cannot be decoded. It ignores any failure while filling the size labels. During background editing it can hit an unreadable thumbnail or a segmentation failure without leaving any trace. Each of these failures should leave a log line that names what went wrong and, where there is one, the path involved. User-visible behaviour should stay exactly as it is today.

Several paths on this screen end in a finish, a failure dialog or an ignored exception, and only the segmenter's catch records anything. In `bindView`, missing `mParams` leads straight to `finish()`. In `setSizeText`, the label-filling calls sit in `catch (Exception ignored) {}`. In `initData`, the Glide target's `onLoadFailed` shows a toast and finishes. In `setSegmentBitmap`, a null result from `BitmapFactory.decodeFile(path)` goes to `loading.onFailed(false, false)` and nothing else. The segmenter's `catch (Error e)` logs under the ad-hoc tag "ImageSegment", and only when `e.getMessage()` is non-null. Even then it drops the stack trace and the path.

The cause is that these branches only handle the failure for the user and record nothing for the developer beyond that partial "ImageSegment" line. The class already declares `TAG` and imports `android.util.Log`, so the natural fix is to log through those at each silent branch. That keeps the existing toasts, dialogs and finishes exactly as they are. I don't want to add a toast or change the control flow. The task is diagnostics only, and every one of these branches already has its user-facing outcome.

In `bindView` I log a warning before `finish()` that says whether the params were expected from the saved-state bundle or from the intent. The `savedInstanceState != null` check above already decides which source was read, so the message can reuse that condition. Both sources use the same key, so knowing which one came back empty is the useful clue.

In `setSizeText` the exception becomes `e` and is logged as a warning with the photo type. Type selects the inch, millimetre or pixel-over-dpi branch, so it tells me which formatting path was active. The labels still keep whatever text they had before the failing call, so only the comment about swallowing needs adjusting.

In `onLoadFailed` I log an error with `imagePath` before the toast. The path is what distinguishes a missing file from an undecodable one. It also distinguishes a path that came from `onSaveTaskEnd` from one restored from the bundle.

In `setSegmentBitmap` there are two changes. A null decode logs the path. In the segmentation step I replace the "ImageSegment" log with `Log.e(TAG, ..., e)`, which includes the path, the source bitmap's width and height, and the throwable. That fixes the null-message gap: an `OutOfMemoryError` with no message currently leaves nothing at all. Now it leaves a full stack trace and dimensions that show whether the thumbnail was simply too large. `source` is non-null at that point because the earlier branch returns when it is null. So `source.getWidth()` is safe.

I also want to separate "the segmenter threw" from "the segmenter returned null". Both end in the same `segmented == null` branch. A single log there would print twice after an exception. So I log the null-result case inside the `try`, right after the call, and leave the shared failure branch untouched. Cancellation checkpoints stay silent, because a cancel is the user's own choice and not a fault.

Concretely, take a thumbnail at a path like /data/t/thumb.png that triggers an `OutOfMemoryError` with a null message. Today the dialog reports failure and logcat shows nothing. Afterwards there is one error line under `TAG` with "/data/t/thumb.png", the bitmap's dimensions and the trace. For a missing params extra, today the screen just vanishes. Afterwards a warning names the intent as the empty source. The log tag for segmentation errors changes from "ImageSegment" to the class tag, which anyone filtering on the old tag would notice. Callers of `openActivity` and `CopyToPublicRunnable`'s use of `showCustomToast` are unaffected. A Robolectric test could launch the activity without the params extra, then assert that it finishes and that ShadowLog holds a warning under the class tag.

@@ -178,6 +178,7 @@
         }
         // mParams 为空,直接返回上页面
         if (mParams == null) {
+            Log.w(TAG, "bindView: no IDPhotoParams found in " + (savedInstanceState != null ? "saved state" : "intent") + ", finishing");
             finish();
             return;
         }
@@ -318,14 +319,15 @@
         } else {
             sizeText = getString(R.string.idphoto_cutout_image_cm, "" + FloatMath.roundTo(FloatMath.divide(pixelWidth, photo.getDpi()), 1), "" + FloatMath.roundTo(FloatMath.divide(pixelHeight, photo.getDpi()), 1));
         }
-        // Any exception while filling the labels is swallowed, so labels after the failing call
-        // keep their previous text.
+        // Any exception while filling the labels is logged and otherwise ignored, so labels after
+        // the failing call keep their previous text.
         try {
             mTvTitle.setText(IDPhotoTypeNames.getTypeName(this, photo.getProcessedPath()));
             mTvSize.setText(sizeText);
             mTvPixel.setText(getString(R.string.idphoto_pixel, String.valueOf(Math.round(pixelWidth)), String.valueOf(Math.round(pixelHeight))));
             mTvResolution.setText(photo.getDpi() + " " + getString(R.string.idphoto_dpi));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setSizeText: failed to fill size labels for photo type " + photo.getPhotoType(), e);
         }
     }
 
@@ -395,8 +397,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A preview that cannot be decoded closes the screen after an error toast.
+                // A preview that cannot be decoded is logged with its path and closes the screen
+                // after an error toast.
                 super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "initData: failed to load preview from " + imagePath);
                 ToastUtils.showToast(SaveDoneActivity.this, R.string.idphoto_save_error);
                 finish();
             }
@@ -482,9 +486,10 @@
                     return;
                 }
                 // An undecodable file reports failure through the dialog on the UI thread, and the
-                // callback never runs.
+                // callback never runs; the path is logged so the failure can be traced.
                 Bitmap source = BitmapFactory.decodeFile(path);
                 if (source == null) {
+                    Log.w(TAG, "setSegmentBitmap: could not decode " + path);
                     runOnUiThread(() -> loading.onFailed(false, false));
                     return;
                 }
@@ -497,10 +502,11 @@
                     // The segmenter receives a mutable ARGB_8888 copy, so the source bitmap stored
                     // in CurrentPhotoManager is not the one passed in.
                     segmented = BitmapSegmenter.segment(CurrentPhotoManager.getInstance().getSourceBitmap().copy(Bitmap.Config.ARGB_8888, true));
+                    if (segmented == null) {
+                        Log.w(TAG, "setSegmentBitmap: segmenter returned no result for " + path);
+                    }
                 } catch (Error e) {
-                    if (e.getMessage() != null) {
-                        Log.e("ImageSegment", e.getMessage());
-                    }
+                    Log.e(TAG, "setSegmentBitmap: segmenter failed for " + path + " (" + source.getWidth() + "x" + source.getHeight() + ")", e);
                     segmented = null;
                 }
                 if (segmented == null) {
